When the no-network view finds a cause, the only ways to send the user on are the Wi-Fi settings or the general wireless settings screen. For airplane mode or switched-off mobile data, the user lands on a broad menu and has to hunt for the right switch. Also, if the device has no Wi-Fi settings screen, the sign-in button does nothing at all. Each error code this class reports should lead straight to the screen that fixes it. When a device lacks that screen, the user should get the general wireless settings rather than nothing.

The class already knows the cause of a missing network. `getColorErrorCode` returns `AIRPLANE_MODE`, `WIFI_NEEDS_SIGN_IN`, `NO_MOBILE_DATA` or `NONE`. On the way out, though, it offers only two doors. `openCaptivePortalPage` starts `Settings.ACTION_WIFI_SETTINGS` and `openSystemSettings` starts `Settings.ACTION_WIRELESS_SETTINGS`. The no-network view switches on the three codes and calls one of these two. So for airplane mode and for mobile data it can probably do no better than the wireless menu, even though the platform has narrower screens for both.

The second weakness is in `start`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If no activity answers, it catches `ActivityNotFoundException`, logs through `LogUtil2.warn` and returns nothing. The caller cannot tell that nothing opened, so there is no way to fall back. On a build that leaves out the Wi-Fi settings screen, the sign-in button is dead.

I want one entry point that takes an error code and opens the matching screen. `AIRPLANE_MODE` goes to `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. `NO_MOBILE_DATA` goes to `Settings.ACTION_DATA_ROAMING_SETTINGS`, which on most devices opens the mobile network screen where the data switch lives; that is probably the best public action for it. `WIFI_NEEDS_SIGN_IN` reuses `openCaptivePortalPage`, so both routes to the Wi-Fi screen behave the same. `NONE` and any unknown value fall to `openSystemSettings`. This sits beside the error codes, so one class owns both finding the cause and showing where to fix it. The view will not need its own mapping of codes to intents.

To make the fallback possible, `start` returns a boolean: true after `startActivity` succeeds, false in the catch. The warning is still logged there as it is today. A small private helper starts the narrow action and, if that fails, calls `openSystemSettings`. `openCaptivePortalPage` goes through this helper too. That is the one behaviour change existing callers will notice: when no Wi-Fi settings activity exists, the wireless settings now open instead of nothing. `openSystemSettings` stays as it is. It is the end of the chain, and falling back from it to itself would make no sense. If even the wireless screen is missing, the user sees no screen, two warnings are logged, and the method returns.

I considered letting the caller pass an `Intent` and a fallback `Intent`. That would spread the choice of settings action across the UI code, which is the knowledge this class should hold. I also considered the settings panels on newer Android versions. They show only a subset of switches, need a version check, and do not cover airplane mode on every build. The plain settings actions work on every supported level and keep the style of the two existing methods.

Take two examples. The first is a device in airplane mode. `getColorErrorCode` returns `AIRPLANE_MODE`, which is 0. Today the view can only open the wireless menu. With the new method, passing 0 starts the airplane mode settings screen directly. The second is a device with no Wi-Fi settings activity. Today `openCaptivePortalPage` reaches the catch, logs "no settings for" plus the intent, and the user stays on the error view. With the new lines the same warning is logged, `start` returns false, and the wireless settings intent is started next.

Nothing else about detection changes. The order of checks in `getColorErrorCode`, the constant values, and the `mobile_data` default of 1 stay as they are. `isNetworkConnected` is untouched. The header comment says the open methods lead to the Wi-Fi or wireless screen. That becomes incomplete, so I will mention the per-code screens and the fallback there. The comment on the constants should note that the new method takes the same codes.

A test should pin down the mapping and the fallback. Using a shadowed application that records started intents, check these cases: passing each of the three codes starts the expected action, and passing -1 or an unlisted value such as 7 starts the wireless action. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`. With no activity registered for the Wi-Fi or airplane action, a second intent should follow with the wireless action. When the narrow action resolves, no second intent should follow. When the wireless action itself is missing, nothing should be thrown.

Switching the view over to the new method is a follow-up in the view. Until then its current calls compile and behave as before, apart from the Wi-Fi fallback above.

@@ -2,7 +2,8 @@
  * Tells whether the device is online and, when it is not, picks one reason from system settings
  * and connectivity state for the no-network view to show. getColorErrorCode checks its causes in a
  * fixed order and returns the first that matches. The open methods send the user to the Wi-Fi or
- * wireless settings screen through a shared start helper.
+ * wireless settings screen, or to the screen that mends a given error code, through a shared start
+ * helper; a screen the device lacks gives way to the wireless settings.
  */
 package com.coloros.flowmarket.util;
 
@@ -21,7 +22,7 @@
  * Finds why there is no network, and opens the settings that mend it.
  */
 public class NoNetworkChecker {
-    /** Error codes, as NoNetView shows them; -1: no error found. */
+    /** Error codes, as NoNetView shows them and openSettingsFor takes them; -1: no error found. */
     public static final int NONE = -1;
     public static final int AIRPLANE_MODE = 0;
     public static final int NO_MOBILE_DATA = 1;
@@ -61,21 +62,54 @@
     }
 
     public static void openCaptivePortalPage(Context context) {
-        start(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openOrFallBack(context, Settings.ACTION_WIFI_SETTINGS);
     }
 
     public static void openSystemSettings(Context context) {
         start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Opens the settings screen that mends the given error code: airplane mode settings, mobile
+     * network settings, or Wi-Fi settings for a sign-in. NONE and unknown codes open the wireless
+     * settings, as do codes whose screen the device lacks.
+     */
+    public static void openSettingsFor(Context context, int errorCode) {
+        switch (errorCode) {
+            case AIRPLANE_MODE:
+                openOrFallBack(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                break;
+            case NO_MOBILE_DATA:
+                openOrFallBack(context, Settings.ACTION_DATA_ROAMING_SETTINGS);
+                break;
+            case WIFI_NEEDS_SIGN_IN:
+                openCaptivePortalPage(context);
+                break;
+            default:
+                openSystemSettings(context);
+                break;
+        }
+    }
+
+    private static void openOrFallBack(Context context, String action) {
+        // Some builds leave out the narrower settings screens, so the wireless settings stand in
+        // for them.
+        if (!start(context, new Intent(action))) {
+            openSystemSettings(context);
+        }
+    }
+
+    /** Returns whether an activity was started for the intent. */
+    private static boolean start(Context context, Intent intent) {
         // NEW_TASK is needed because the context may be the application context rather than an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil2.warn("NoNetworkChecker", "no settings for " + intent);
+            return false;
         }
     }
 
